When a rewards test moves on to the rewards screen that an earlier screen should have opened, nothing checks that it was opened. A broken link between screens can go unnoticed or surface later as an unrelated failure, and an entry with no ad to watch fails with no text. Such tests should fail at the broken step and name the screen or entry concerned.

The helper `next` hands `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity` along with `CoinActivity::class.java`. That value is null when the previous screen started nothing, and as far as I know Robolectric does not object to a null intent: it makes a default one for the class it is told to build. So the rewards screen appears even if nothing led to it. An intent aimed at a different screen is just as poorly guarded, because the class to build is fixed in the call and the intent's target is never compared with it. The doc comment promises the `CoinActivity` that `from` started, but the code does not hold it to that.

The test with the late playtime answers repeats the same call by itself, so fixing only `next` would leave the gap there. I want one helper that fetches the started intent, checks it and returns it, used in both places. Folding that test into `next` is not an option: `next` settles the server for 3500 right after building, while this test needs the server paused and the looper idled for four seconds instead. Sharing only the intent check keeps both timings as they are.

Take a `CoinActivity` that starts nothing after its ad. Today the intent is null, a fresh `CoinActivity` is probably built anyway, and the test carries on; with the check it stops with "CoinActivity opened no screen, expected CoinActivity". If the started intent names another activity, today its class is ignored; with the check the failure begins "CoinActivity opened the wrong screen" and reports the expected and actual class names. An intent without a component also fails the comparison, since the safe call gives null there instead of a null pointer exception.

In the late-answers test the order matters. If the check ran where the intent is used now, it would fail between `server.pause(true)` and `server.pause(false)` and leave the server frozen while the test ends. I take the intent right after `watchAd`, before the playtime is raised, so the failure comes while the server is still answering. The intent has already been queued by then, because `watchAd` settles the server after the click, and the new screen is still built only after the pause.

Another silent spot is in `watchAd`, where a hidden ad button gives a bare assertion error. For `watchAd(3, "Multimodes")` the message becomes "Entry 3, Multimodes, offers no ad to watch", which tells that case apart from a row that comes back wrong. The condition itself stays the same. One thing to confirm on a run is that the main screen queues no other activity ahead of the rewards one, because the helper takes the first intent in line; the present code relies on that order too, only without checking it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -41,11 +42,25 @@
         return next(main)
     }
 
+    /**
+     * The intent with which [from] opened the rewards screen. It is checked here because
+     * buildActivity does not: it builds CoinActivity even when no screen was opened, or another
+     * one was.
+     */
+    private fun rewardsIntent(from: Activity): Intent {
+        val screen = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen opened no screen, expected CoinActivity")
+        assertEquals("$screen opened the wrong screen",
+            CoinActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     /** The CoinActivity that [from] started, once its ad and its data are in. */
     private fun next(from: Activity): CoinActivity {
         // Built from the intent the previous screen started; settle(3500) gives the ad load and
         // the server's answers time to arrive.
-        val coin = Robolectric.buildActivity(CoinActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val coin = Robolectric.buildActivity(CoinActivity::class.java, rewardsIntent(from)).setup().get()
         server.settle(3500)
         return coin
     }
@@ -58,7 +73,7 @@
     /** Watches the ad on [server] to its end; returns the row the stand-in then holds. */
     private fun CoinActivity.watchAd(server: Int, table: String): org.json.JSONObject {
         pick(server)
-        assertTrue(shown(R.id.btn_adClick))
+        assertTrue("Entry $server, $table, offers no ad to watch", shown(R.id.btn_adClick))
         findViewById<View>(R.id.btn_adClick).performClick()
         this@RewardTest.server.settle(300)
         // The row is read straight from the server, not from the screen, so it shows what the app
@@ -126,11 +141,14 @@
     fun playtimeAnsweredAfterTheWaitStillUnlocksTheNextReward() {
         val coin = openRewards()
         coin.watchAd(3, "Multimodes")
+        // Taken before the freeze, so that a missing screen does not fail the test while the
+        // server is paused.
+        val reopened = rewardsIntent(coin)
         // Raises the DeathMatch playtime to 9000, then freezes the server, so the new screen's
         // requests go unanswered for four looper seconds.
         server.put("/api/LvlBaseDms/$demo", server.get("/api/LvlBaseDms/$demo").put("playtime", 9000).toString())
         server.pause(true)
-        val again = Robolectric.buildActivity(CoinActivity::class.java, shadowOf(coin).nextStartedActivity).setup().get()
+        val again = Robolectric.buildActivity(CoinActivity::class.java, reopened).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         server.pause(false)
         // After the resume, the late answers must still unlock the ad on entry 4.
